When the school picker is reopened to change a school that was already chosen, it always starts at the top of the list. In a city with many schools the user has to scroll or type to find the current one before deciding whether to change it. The caller should be able to pass, under `ChooseSchoolActivity.EXTRA_CURRENT_SCHOOL_NAME`, the name of the school already picked. When that school is in the loaded list, the list should open positioned on it, and it should return there when the filter is cleared. Callers that pass nothing must see no change.

Today the screen reads two extras from the starting intent in performLogout: the city name for the title and the city id for the request. Nothing describes the school the user already has. On success the beans are kept in schools and only their names go to the adapter through setData. The adapter builds the section rows and hands them back in onItemsLoaded, which closes the loading dialog and stores the rows in items. No scrolling happens on load, so the list always opens at row 0.

For a first choice that is fine. When the user is changing an existing choice, though, the school they already have is the natural reference point. The caller knows that school, so the screen only needs to be told its name and then find it. The side bar and the filter field already exist for jumping around, but both make the user do work the screen could do itself.

I am keying this on the school name rather than on an id. The only SchoolBean accessor this screen uses is getSchoolName. The rows the adapter builds carry no id, because showSchoolNames passes names and nothing else. The screen also already maps a tapped row back to its bean by exact name in findSchoolByName. Matching the current school by exact name follows the same rule. If two schools share a name, the first one wins, just as it does on a tap.

I will add a public constant, EXTRA_CURRENT_SCHOOL_NAME, with the value "ExtraCurrentSchoolName", in the style of the existing extras. performLogout already holds the intent, so it stores the value in a new field, currentSchoolName, next to where it reads the city id. The extra is optional. SchoolInfoActivity opens this screen by class and today passes no such extra, so the field stays null for it. The new scroll step returns at once when TextUtils.isEmpty says the name is null or empty. That keeps the present behaviour for every caller that does not opt in.

The place to act is onItemsLoaded. That is the first moment the adapter holds real rows, and it is also where the loading dialog closes. I cannot act in the success branch of the response listener. The adapter builds its rows only after setData, and the listener comment says it reports back through onItemsLoaded. Scrolling straight after setData could run against rows that do not exist yet.

Finding the position means walking the adapter's own rows, not the items list. That way the index is exactly what listView.setSelection expects, whatever order the adapter chose. I loop from 0 to adapter.getCount() and read each row with getPinnedItem. I skip rows whose getType() is 1, because onItemClick already treats type 1 as a section header. I stop at the first row whose getValue() equals the name and return its index, or -1 if no row matches. getCount should be there because the adapter is handed to listView.setAdapter and so is probably a ListAdapter, but the adapter class still needs a check.

I do not put the school row itself at the top. This is a pinned-section list, and the pinned header is drawn over the first visible row, which would hide the very row I want the user to see. So I select the row before it with Math.max(0, position - 1). Take rows [A header at 0, "Anhua" at 1, "Aoyu" at 2, B header at 3, "Beicheng" at 4] with the current name "Beicheng". Today the list opens at row 0 and "Beicheng" is only reachable by scrolling. With the change, findSchoolPosition returns 4 and setSelection(3) puts the B header at the top, where the pinned header lines up with it and "Beicheng" sits just below. With "Anhua", the position is 1 and the selection is 0, which is where the list starts anyway. A school at position 0 cannot happen because headers come first, but the Math.max guard keeps the value valid regardless.

I considered highlighting the row as well, with a single choice mode and an activated row layout. The rows use android.R.layout.simple_list_item_1, which shows no checked state. Switching layouts would change how every row looks for every caller, and the adapter may depend on that layout in ways I would have to check. Positioning alone answers the need without touching how rows look.

The filter is the second place the feature has to reach. filterItems with an empty key hands items straight back to adapter.setItems, so clearing the field restores the full list. Without further work, the list would then sit wherever the adapter leaves it after setItems. After a user has typed a search, looked around and cleared it, I think the screen should come back to the view it opened with. So after setItems, if the key is empty and items is not null, I call the same scroll step again. The items != null check matters: an empty key while items is still null passes null to setItems, and I do not want to walk rows that were never built. A non-empty key does not scroll, because the current school may not even be among the filtered rows, and the user is steering.

If the name is given but no row matches, I do not guess. The school may have been renamed, or the caller may have passed a school from another city. In that case I log through LogUtil with TAG, the same way the screen already logs an unmatched tap, and leave the list where it is. A partial match, for instance with contains, could jump to the wrong school, which is worse than not moving.

The comments need to follow the behaviour. The header comment at the top describes the flow from onCreate to the result, so it gains a sentence about the optional current-school name. The filterItems javadoc says an empty key passes items straight to the adapter, which remains true, but it should also say the list then returns to the current school. The new constant and field carry short javadocs in the same style as schools and items.

Nothing else a caller sees changes. The request body still holds only cityId. The result is still the starting intent plus the bean under EXTRA_CHOSEN_SCHOOL_BEAN. The starting intent gains nothing new, so a caller that passes the new extra gets it back in the result intent alongside its other extras, exactly as it does today. The "cannot find" action still forwards only the fence extras.

A test should pin down a few cases. Start the screen without the extra and check that the first visible position is 0 after load. Start it with a name in the middle of a section and check that the first visible position is that row's index minus one. Use an unknown name and check that the list stays at 0. Use two schools with the same name and check that the first one is chosen. Type a key and then clear it, and check that the first visible position is back at the same index.

@@ -5,7 +5,8 @@
  * only their names go to the pinned-section adapter. The adapter then calls onItemsLoaded, which
  * closes the dialog and keeps the built rows in items for filtering. Typing in the filter field
  * narrows the rows, and touching a side-bar letter jumps to its section. A tapped row is mapped
- * back to its bean by name. The right action opens AddOrAlterFenceActivity instead.
+ * back to its bean by name. The right action opens AddOrAlterFenceActivity instead. A caller may
+ * pass the name of the school already chosen, and the list then opens positioned on that school.
  */
 package cn.ixneto.appring.ui.avtivity.component.baby;
 
@@ -55,6 +56,11 @@
     public static final String EXTRA_CITY_ID = "ExtraCityId";
     public static final String DEFAULT_VALUE = "0";
     public static final String EXTRA_CHOSEN_SCHOOL_BEAN = "ExtraChosenSchoolBean";
+    /**
+     * Optional. The name of the school already chosen. When a row with exactly this name is in the
+     * loaded list, the list opens scrolled to it.
+     */
+    public static final String EXTRA_CURRENT_SCHOOL_NAME = "ExtraCurrentSchoolName";
 
     /**
      * Beans from the last successful response; it stays null until one arrives, and
@@ -73,6 +79,11 @@
      * so deleting characters brings rows back.
      */
     private List<PinnedItem> items;
+
+    /**
+     * The name passed under EXTRA_CURRENT_SCHOOL_NAME, or null when the caller passed none.
+     */
+    private String currentSchoolName;
 
     // Binds the views and wires up the list, the filter field and the side bar.
     private void onNewVoice() {
@@ -137,8 +148,8 @@
     /**
      * A row is kept when its value contains the key (case-sensitive) or its sort key starts with
      * the lowercased key. For example, key "Nor" keeps a row valued "North School". An empty key
-     * passes items straight to the adapter. A non-empty key while items is still null only logs
-     * and leaves the adapter unchanged.
+     * passes items straight to the adapter and, once items has arrived, scrolls back to the current
+     * school. A non-empty key while items is still null only logs and leaves the adapter unchanged.
      */
     private void filterItems(String key) {
         List<PinnedItem> searchItems = new ArrayList<PinnedItem>();
@@ -156,6 +167,10 @@
             }
         }
         adapter.setItems(searchItems);
+        // Clearing the filter restores the full rows, so return to the view the screen opened with.
+        if (TextUtils.isEmpty(key) && items != null) {
+            scrollToCurrentSchool();
+        }
     }
 
     // Sets the title and requests the school list of the chosen city.
@@ -163,6 +178,7 @@
         Intent intent = getIntent();
         setMiddleActionText(intent.getStringExtra(EXTRA_CITY_NAME));
         String cityId = intent.getStringExtra(EXTRA_CITY_ID);
+        currentSchoolName = intent.getStringExtra(EXTRA_CURRENT_SCHOOL_NAME);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -294,5 +310,37 @@
         // This closes the loading dialog left open by the success path of performLogout.
         dismissLoadingDialog();
         this.items = items;
+        scrollToCurrentSchool();
+    }
+
+    /**
+     * Returns the adapter position of the first school row whose value equals name, or -1 when no
+     * row matches. Section headers (type 1) are skipped.
+     */
+    private int findSchoolPosition(String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PinnedItem item = adapter.getPinnedItem(i);
+            if (item.getType() != 1 && name.equals(item.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the school named by EXTRA_CURRENT_SCHOOL_NAME. The row before it is put at the
+     * top, because the pinned header covers the first visible row. Nothing happens when no name
+     * was passed or no row matches it.
+     */
+    private void scrollToCurrentSchool() {
+        if (TextUtils.isEmpty(currentSchoolName)) {
+            return;
+        }
+        int position = findSchoolPosition(currentSchoolName);
+        if (position < 0) {
+            LogUtil.log(TAG, "current school not in list: " + currentSchoolName);
+            return;
+        }
+        listView.setSelection(Math.max(0, position - 1));
     }
 }
